A guide group does not reliably finish. If a queued page only gets its anchor view after it was added, the group can reach display time with no controller for that page. The page is then skipped silently and the completion callback never runs. In the opposite direction, two reports from the same page count as two pages, so the group can finish while another page is still outstanding. A ready page should be displayed, and completion should run exactly once per `show` call, after every page in the group has reported. Otherwise guides queued behind the group stall or start too early.

`show` has one duty besides displaying pages: it must call `complete` when the whole group is done. Today it collects reports in `successTags`, a plain list, and compares the size of that list with `expectedNum`. This is only right if every page reports exactly once. The loop itself breaks that assumption in one place, and nothing enforces it in another.

The first hole is the line `val controller = mControllerMap[it.tag] ?: return@forEach`. It is reached for a page that is not a placeholder, has an `anchorView` and is visible, which means a page that is ready to be shown. If the map has no controller for its tag, the loop moves on without displaying the page and without calling `callbackFunction`. The list then stays one entry short, and `complete` cannot run for that call.

A controller can be missing because `addPage` only creates one when the page is not a placeholder at that moment. The queue holds the page object itself, so code that keeps a reference to a queued placeholder can probably anchor it directly, without a second `addPage`. By the time `show` runs, the page passes the readiness check but has no controller. Whether `isPlaceHolder` turns false after such an anchoring still has to be checked in `GuidePage`. If it stays true, the page takes the else branch and reports, as it does now.

The second hole is the counting. `successTags.add(tag)` accepts the same tag any number of times, although the header says that completion depends on every expected tag. The comment beside it promises one report per page, but that promise rests entirely on the controller, and `show` does nothing to hold it.

Take a group with `expectedNum` 2 and the tags "menu" and "share", where "share" was anchored after it was queued and has no controller. Under the present lines "menu" reports, `successTags` has size 1, "share" is skipped, and `complete` never runs. Under the new lines "share" gets its controller inside the loop and is asked to show. `complete` runs once both tags have reported. Now let both controllers exist and let "menu" report twice before "share". Today the size reaches 2 on the repeat, and `complete` runs while "share" is still outstanding. With the new lines the repeat is ignored and `complete` waits for "share".

For the missing controller, the smallest fix would be to report the page as not shown instead of returning. That would unblock the group, but it would drop a guide that has everything it needs. `createGuidePageControllerAndCache` already knows how to build a controller and reuses the one in the map if the tag has one, so I let it return the controller and call it from `show`. A page whose controller was made in advance gets that same instance, so there is still at most one per tag.

For the counting, turning `successTags` into a set would stop a repeat from standing in for another page, but a size check on a set has its own trap: after the last tag, a repeated report leaves the size at `expectedNum`, so `complete` would run again. I prefer to keep the tags that are still awaited and to remove each one as it reports. Completion then happens only when a report removes the last awaited tag, and every later report removes nothing. This state belongs to a single `show` call, so a small private class holds it together with the callback, and two calls cannot mix their reports, just as each call has its own list today.

I also read each page's tag before asking the controller to show it, and I use that value when the report arrives, rather than the tag the controller passes back. The old count worked with any string, so matching on the passed value would add a new dependency on what the controller sends. With the captured tag, a report always counts for the page it was requested for.

Creating a controller in `show` reads `mNewGuide`, so `attachNewGuide` now also has to precede `show` when a controller is missing. The header comment should say so, and so should the comment about when placeholders get their controllers. This is probably already satisfied, since screens hand their groups to the guide through calls such as `addGuideSequence`. Most of them pass only a group key, so `expectedNum` is 1 there, and a single skipped page is enough to stall such a group.

Tests should pin down four things: a page anchored after queuing is shown and reports, a repeated report from one page does not finish a group of two, a late repeat after the last tag does not run `complete` again, and a group with an invisible page still finishes. The readiness condition and the `isDatePrepared` comparison stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects the guide pages of one group key and shows them together once expectedNum pages have
  * arrived. addPage merges repeated pages by tag and creates one controller for each
- * non-placeholder page. show asks each ready controller to display its page and calls complete
- * once every expected tag has reported. attachNewGuide must come before the first addPage of a
- * non-placeholder page, because creating a controller reads the NewGuide.
+ * non-placeholder page. show asks the controller of each ready page to display it, creating the
+ * controller first if the page was anchored only after it had been queued. It calls complete
+ * exactly once, when every queued tag has reported; repeated reports of one tag count as one.
+ * attachNewGuide must come before show and before the first addPage of a non-placeholder page,
+ * because creating a controller reads the NewGuide.
  */
 package com.talravel.crossborder.widget.new_guide.model
 
@@ -57,7 +59,7 @@
             pageList.add(page)
         }
         // A placeholder gets its controller on a later addPage that brings an anchored page with
-        // the same tag.
+        // the same tag, or in show if the queued page itself has been anchored in the meantime.
         if (!page.isPlaceHolder){
             //添加GuidePage时预先创建对应的controller
             createGuidePageControllerAndCache(page)
@@ -65,13 +67,18 @@
         return true
     }
 
-    private fun createGuidePageControllerAndCache(guidePage: GuidePage) {
-        if (mControllerMap[guidePage.tag] == null){
-            val id = if (guidePage.spId.isBlank()) IDUtils.getUniqueId(groupKey, guidePage.tag) else guidePage.spId
-            val controller = GuidePageViewController(id,guidePage
-                , mNewGuide.mGuidePageRootGroupController,mNewGuide.window)
-            mControllerMap[guidePage.tag] = controller
-        }
+    /**
+     * @return the controller for the tag of [guidePage], created here if the tag has none yet
+     */
+    private fun createGuidePageControllerAndCache(guidePage: GuidePage): GuidePageViewController {
+        val cachedController = mControllerMap[guidePage.tag]
+        if (cachedController != null)
+            return cachedController
+        val id = if (guidePage.spId.isBlank()) IDUtils.getUniqueId(groupKey, guidePage.tag) else guidePage.spId
+        val controller = GuidePageViewController(id,guidePage
+            , mNewGuide.mGuidePageRootGroupController,mNewGuide.window)
+        mControllerMap[guidePage.tag] = controller
+        return controller
     }
 
     /**@param complete 当所有的[GuidePage]都解析完后的回调*/
@@ -85,21 +92,19 @@
             complete.invoke()
             return
         }
-        val successTags = mutableListOf<String>()
-        // Each page reports once, whether it is shown or not. With expectedNum 2, complete runs
-        // when the second tag arrives.
-        val callbackFunction = fun(tag:String,show:Boolean){
-            successTags.add(tag)
-            if (successTags.size == expectedNum)
-                complete.invoke()
-        }
+        // Every page has to report, whether it is shown or not. With two pages, complete runs
+        // when both tags have reported.
+        val showRound = ShowRound(pageList.map { page->page.tag },complete)
         pageList.forEach {
+            // Read before showing, so that a report counts for the page it was requested for.
+            val pageTag = it.tag
             if (!it.isPlaceHolder && it.anchorView != null && it.visibleState){
                 //非空壳 且锁定了anchorView并且当前依附的Host处于可见状态
-                val controller = mControllerMap[it.tag] ?: return@forEach
+                val controller = createGuidePageControllerAndCache(it)
+                val callbackFunction = { _:String,_:Boolean -> showRound.report(pageTag) }
                 controller.showGuidePage(callbackFunction)
             }else {
-                callbackFunction.invoke(it.tag,false)
+                showRound.report(pageTag)
             }
         }
     }
@@ -112,6 +117,23 @@
      * */
     fun isDatePrepared() = pageList.size == expectedNum
 
+    /**
+     * State of one [show] call: the tags that still have to report, and the callback to run when
+     * the last of them does.
+     */
+    private class ShowRound(tags:List<String>,private val complete:()->Unit) {
+        private val mWaitingTags = tags.toMutableSet()
+
+        /**
+         * A tag that has already reported is ignored, so a repeat neither stands in for another
+         * page nor runs the callback again.
+         */
+        fun report(tag:String){
+            if (mWaitingTags.remove(tag) && mWaitingTags.isEmpty())
+                complete.invoke()
+        }
+    }
+
     override fun toString(): String {
         return "GuidePageGroupV2(groupKey='$groupKey'" +
                 ",list=$pageList)"
